The closing date of a transport operation is only available as an XMLGregorianCalendar. Code that needs an ordinary java.util calendar must convert it and also handle the case where the date is nil or missing. The response should offer that date directly as a GregorianCalendar.

Today the class exposes `dataEncerramento` only through `getDataEncerramento()`, which returns the raw XMLGregorianCalendar. The service layer passes that value on to its own response, and the test server builds it from a `Calendar` through a utility. Each consumer that wants a java.util calendar has to call `toGregorianCalendar()` itself. The element is nillable, and a nil or absent element leaves the field null, so a plain `getDataEncerramento().toGregorianCalendar()` throws a NullPointerException for a response without a date.

I will add a read-only accessor with its own name that returns a GregorianCalendar, or null when the field is null. I am not adding an overload of `setDataEncerramento` that takes a GregorianCalendar. With two overloads, a call like `setDataEncerramento(null)` becomes ambiguous and stops compiling. A setter would also need a DatatypeFactory and its checked DatatypeConfigurationException. The class uses FIELD access, so a new public method does not change the marshalled XML or the propOrder. The existing getter and setter stay exactly as they are.

`toGregorianCalendar()` returns a fresh object on every call. Changing the result therefore does not affect the stored XMLGregorianCalendar. That is different from the setter, which keeps the caller's object by reference. If the XML value has no timezone, the conversion uses the JVM default timezone, and I will say so in the Javadoc. Tests should cover three cases: a null field gives null, a value with an offset keeps the same instant and offset, and changing the returned calendar leaves `getDataEncerramento()` unchanged.

For example, take "2024-03-05T10:15:00-03:00". Today a caller gets only the XMLGregorianCalendar. The new accessor gives a GregorianCalendar for the same instant with a GMT-03:00 zone. For a nil `DataEncerramento`, the manual conversion throws a NullPointerException, and the accessor returns null. The only new import is java.util.GregorianCalendar.

@@ -1,4 +1,6 @@
 package jsl.ciot.xml;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,4 +131,20 @@
         this.dataEncerramento = value;
     }
 
+    /**
+     * Obtém o valor da propriedade dataEncerramento como {@link GregorianCalendar}.
+     * Sem fuso horário no XML, é usado o fuso padrão da JVM.
+     * 
+     * @return
+     *     uma nova instância a cada chamada, ou null quando a data
+     *     não foi informada (elemento ausente ou nil)
+     *     
+     */
+    public GregorianCalendar getDataEncerramentoComoCalendar() {
+        if (dataEncerramento == null) {
+            return null;
+        }
+        return dataEncerramento.toGregorianCalendar();
+    }
+
 }
